The date/time frame sent to the external clock always marks the internal-clock field as invalid, because the last byte is a fixed pattern. Whoever owns the clock should be able to report whether the head unit has its own internal clock, so the external clock receives "exists" or "none". Until someone reports it, the frame must stay exactly as it is today.

Today `getData` ends by building byte 7 from the AM/PM marker and a literal tail: `ap << 6 | 0x10 | 0x0C | 0x03`. The comment next to it says the low five bits are always set. That tail lines up with the field codes declared at the top of the class. 0x10 is `REFRESH_ACLOCK` (0x01) shifted left by four. 0x0C is `INTERNAL_CLOCK_INVALID` (0x03) shifted left by two. 0x03 is `ETD_INVALID`. So the internal-clock slot in bits 2-3 is always filled with the invalid code. Nothing in the class can put `INTERNAL_CLOCK_EXIST` or `INTERNAL_CLOCK_NONE` there. That is the gap: the frame has room for the information, but the head unit can never send it.

`getData` and `getFuncId` implement the `ExtClock` interface. Adding a parameter to `getData` would mean changing that interface and every implementation, which is more than this option needs. The value also belongs to the head unit rather than to a single call. So I keep it as instance state on this class, held in a volatile byte that defaults to `INTERNAL_CLOCK_INVALID`. `getData` is probably called from a different thread than the one that configures the clock, hence volatile. Two public methods change it. One takes a boolean and selects EXIST or NONE. The other resets the field to the invalid code, so a caller that loses track of the hardware can go back to the old behaviour.

Byte 7 is then built from the named codes instead of literals: `ap << 6 | REFRESH_ACLOCK << 4 | mInternalClock << 2 | ETD_INVALID`. With the default state this produces exactly the same bits as before. An AM time still gives 0x40 | 0x10 | 0x0C | 0x03 = 0x5F, and a PM time still gives 0x9F. The existing test that builds a morning frame from a freshly constructed instance therefore sees no change. After reporting an internal clock, an AM frame becomes 0x40 | 0x10 | 0x08 | 0x03 = 0x5B and a PM frame becomes 0x9B. After reporting none, AM gives 0x57 and PM gives 0x97. Shift binds tighter than `|`, and every code fits in two bits, so no field spills into a neighbour. The byte operands are promoted to int before the cast back to byte, just as the current expression does. The comment above the line must be rewritten, since the low bits are no longer always set.

Bytes 0-6 do not change, and neither does `getFuncId`, which keeps returning the same id. The refresh and ETD slots keep their current fixed codes. Making those settable would be a separate option, and I do not want to guess how the external clock treats an ETD request.

A test should pin down three things. A new instance still yields 0x5F for a morning time and 0x9F for an afternoon time. After reporting present, byte 7 of a morning frame is 0x5B, and after reporting absent it is 0x57. After the reset call, the frame is back to 0x5F.

@@ -83,9 +83,24 @@
        }
     }
     private Context mContext;
+    // Internal-clock code for bits 2-3 of byte 7; stays invalid until the owner reports it.
+    private volatile byte mInternalClock = INTERNAL_CLOCK_INVALID;
 
     public LFExtClock(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Reports whether the head unit has its own internal clock, so later frames carry the
+     * EXIST or NONE code in bits 2-3 of byte 7 instead of the invalid code.
+     */
+    public void setInternalClockPresent(boolean present) {
+        mInternalClock = present ? INTERNAL_CLOCK_EXIST : INTERNAL_CLOCK_NONE;
+    }
+
+    /** Goes back to sending the invalid internal-clock code, as a new instance does. */
+    public void clearInternalClockPresent() {
+        mInternalClock = INTERNAL_CLOCK_INVALID;
     }
 
     @Override
@@ -139,9 +154,10 @@
         data[4] = (byte)((month & 0x0F) << 2 | year1);
         data[5] = (byte)(year2 & 0xFF);
         data[6] = (byte)(day & 0xFF);
-        // The low five bits are always set, so AM gives 0x40 | 0x1F = 0x5F and PM gives 0x80 |
-        // 0x1F = 0x9F.
-        data[7] = (byte)(ap << 6 | 0x10 | 0x0C | 0x03);
+        // Bit 4 carries the refresh code, bits 2-3 the internal-clock code and bits 0-1 the ETD
+        // code. With the default invalid internal-clock code AM gives 0x40 | 0x1F = 0x5F and PM
+        // gives 0x9F; with an internal clock present AM gives 0x40 | 0x10 | 0x08 | 0x03 = 0x5B.
+        data[7] = (byte)(ap << 6 | REFRESH_ACLOCK << 4 | mInternalClock << 2 | ETD_INVALID);
 
         return data;
 
